When an authentication request fails while its prompt is being prepared or started, authentication can stay blocked for as long as that state object lives. Unless the failure is a null pointer error raised by the start call itself, the request stays marked as in progress, and every later request is answered with "app_cancel" although no prompt is showing. A prompt that cannot be built or started should reject its own promise with the existing internal-error message instead of throwing to the caller, and the next request should be able to proceed. Cancellation should still propagate as an exception.

The authenticate function marks a request as active before it does anything that can fail. It sets authState.isAuthenticating to true and stores the promise, and only then does it construct the BiometricHandler, fill in a PromptInfoBuilder, call build() and start the prompt. The early marking is deliberate, because AuthCallback and overlapping calls need to see the flag and the current promise. The weakness is in what happens when one of the following steps throws.

The try block at present covers only prompt.authenticate(promptInfo, null), and its catch clause accepts only NullPointerException. An exception from the handler's constructor or from build() is raised before the try is entered, so it leaves the function with the flag still true. An IllegalStateException or IllegalArgumentException from prompt.authenticate does the same, because it does not match the catch clause. In each of these cases the four resets and the promise rejection are skipped.

The consequence outlasts the failed call. The function's first check resolves any new request with AuthState.createResult(2, "app_cancel") while isAuthenticating is true. No prompt is running at that point, so probably no callback will ever arrive to clear the flag. One bad set of options can therefore disable authentication for every later request that uses the same AuthState, including requests with perfectly valid options.

One plausible trigger can be followed through these lines. With disableDeviceFallback set to true and cancelLabel set to null, the condition around negativeButtonText is false, so the builder receives no negative button text. The platform's biometric prompt rules require that text when the device credential is not allowed, so build() probably throws IllegalArgumentException. Under the present lines that exception leaves authenticate, isAuthenticating remains true, and a second call gets "app_cancel". Under the new lines the exception is caught, the state is cleared, the first promise is rejected with "Canceled authentication due to an internal error", and a second call goes past the check and builds its own prompt.

A second example concerns the start call. If prompt.authenticate throws NullPointerException, the present code already resets the state and rejects the promise, and that outcome stays the same. If it throws IllegalStateException instead, the present code lets it escape and keeps the flag set, while the new code treats it exactly like the NullPointerException. The type of the exception should not decide whether the next request can run.

I want the try to begin directly after the flag and the promise are assigned, so that every step depending on that state is covered. Building the prompt info before setting the flag is an alternative, but it solves only part of the problem: a failure there would still be thrown at the caller instead of rejecting the promise, and a failed start would still need the wider catch. Supplying a default cancel label would address only one possible cause and would put text in the prompt that the caller never chose.

The identity check must survive the wider catch. The reset may happen only while authState.promise is still the promise of this call, because the callback or another call may already have replaced it. In that case neither the state nor the promise may be touched, otherwise a late exception could wipe a newer request or settle a promise twice. I move the check and the four resets into one small helper that returns whether this call still owned the state, and that result decides whether to reject.

Widening the catch to Exception in a suspend function raises the question of CancellationException. Today such an exception simply propagates, and turning it into a rejected promise would hide cancellation from the coroutine machinery. I therefore handle it in a separate clause that clears the state if this call still owns it and then rethrows. This second exit is also why the reset is worth sharing instead of writing it out twice. I leave Error subclasses alone, since an OutOfMemoryError, for example, is not something this function should translate.

There is one difference that a caller can notice besides the unblocked state. A failure that used to come out of authenticate as a raw exception now arrives as a promise rejection with an UnexpectedException, and the raw exception is passed along as its cause. The start call already reports its NullPointerException this way, so callers probably handle that form. It still has to be checked that none of them relies on catching the raw exception. The file header and the function's own documentation should state this contract.

A test should make build() fail, then assert that the promise is rejected exactly once, that isAuthenticating is false, that promise and biometricPrompt are null, and that a following request does not receive "app_cancel". Further cases should make the start call throw IllegalStateException, NullPointerException and CancellationException, with the last one propagating while the flag is cleared. One more should replace authState.promise before the failure and confirm that the newer state is untouched and the old promise is not rejected.

@@ -5,7 +5,8 @@
  * FileException, and database errors become CodedException. The only state shared between calls is
  * the lazily built single-thread executor that every authenticate call passes to its prompt. Calls
  * that hand back results through a continuation or Ref holders report them only by mutating those
- * arguments.
+ * arguments. An authenticate call whose prompt cannot be built or started rejects its promise and
+ * clears the AuthState it set, so the next request can proceed.
  */
 package app.audio.tasks
 
@@ -161,11 +162,29 @@
 }
 
 /**
+ * Resets the state only if it still belongs to the call that stored owner, and returns whether it
+ * did. If another call or the callback already replaced the promise, nothing is changed.
+ */
+private fun AuthState.clearIfOwnedBy(owner: PromiseHandler): Boolean {
+    if (promise !== owner) return false
+    promise = null
+    biometricPrompt = null
+    isAuthenticating = false
+    isRetrying = false
+    return true
+}
+
+/**
  * Created on first use and shared by every prompt, so all authentication callbacks run one at a
+</old_placeholder>
  * time on the same background thread.
  */
 private val authExecutor by lazy { Executors.newSingleThreadExecutor() }
 
+/**
+ * A failure to build or start the prompt rejects the promise instead of being thrown. Only
+ * cancellation propagates as an exception. Neither leaves the in-progress flag set by this call.
+ */
 internal suspend fun authenticate(authState: AuthState, activity: CipherInput, authOptions: AuthOptions, promise: PromiseHandler) {
     // A second request while one is running resolves its own promise with the "app_cancel" result
     // and leaves the active prompt untouched.
@@ -177,30 +196,29 @@
         // in-progress flag and the current promise.
         authState.isAuthenticating = true
         authState.promise = promise
-        val prompt = BiometricHandler(
-            activity, authExecutor, AuthCallback(authState, promise, authOptions)
-        )
-        authState.biometricPrompt = prompt
-        val promptInfo = PromptInfoBuilder().apply {
-            this.title = authOptions.promptMessage
-            this.subtitle = authOptions.promptSubtitle
-            this.description = authOptions.promptDescription
-            this.allowedAuthenticators = biometricsLevel
-            if (authOptions.disableDeviceFallback && authOptions.cancelLabel != null) {
-                this.negativeButtonText = authOptions.cancelLabel
-            }
-            this.confirmationRequired = authOptions.requireConfirmation
-        }.build()
+        // Building the prompt can fail as well as starting it, so both sit inside the try.
+        // Otherwise the in-progress flag would stay set and block every later request.
         try {
+            val prompt = BiometricHandler(
+                activity, authExecutor, AuthCallback(authState, promise, authOptions)
+            )
+            authState.biometricPrompt = prompt
+            val promptInfo = PromptInfoBuilder().apply {
+                this.title = authOptions.promptMessage
+                this.subtitle = authOptions.promptSubtitle
+                this.description = authOptions.promptDescription
+                this.allowedAuthenticators = biometricsLevel
+                if (authOptions.disableDeviceFallback && authOptions.cancelLabel != null) {
+                    this.negativeButtonText = authOptions.cancelLabel
+                }
+                this.confirmationRequired = authOptions.requireConfirmation
+            }.build()
             prompt.authenticate(promptInfo, null)
-        } catch (e: NullPointerException) {
-            // The identity check resets state only if it still belongs to this call. If another
-            // call or the callback already replaced the promise, nothing is reset or rejected.
-            if (authState.promise === promise) {
-                authState.promise = null
-                authState.biometricPrompt = null
-                authState.isAuthenticating = false
-                authState.isRetrying = false
+        } catch (e: CancellationException) {
+            authState.clearIfOwnedBy(promise)
+            throw e
+        } catch (e: Exception) {
+            if (authState.clearIfOwnedBy(promise)) {
                 promise.reject(UnexpectedException("Canceled authentication due to an internal error", e))
             }
         }
